A user's avatar is allowed to be missing, but the user summary then offers nothing to show in its place. Every screen that meets a missing avatar has only the raw name and must work out its own short text, so results will differ and odd names are easy to get wrong. The summary should be able to supply a short uppercase text taken from the first letter or digit of the first two usable words of the name, and a question mark when the name has none. Equality, hashing, printed text and construction must stay as they are.

The summary declares avatar as a field that may be null, and its comment only explains how that null is compared and hashed. Nothing says what to do with it on screen. A caller that holds a user without an image has the name string and nothing else to draw, so the gap is in the model itself: it admits the missing case but gives no help with it.

The name is the natural source for a replacement, since it is already here and is what people recognise. Deriving a short text from it looks trivial, which is why it tends to be written inline and badly. Taking the first char of a name with two leading spaces gives a space. Taking the first char of a name that begins with a character outside the basic plane gives half a surrogate pair. Taking it from an empty name throws. I want those cases settled once, next to the name and the avatar.

I compute the text on demand in a method, initials(), and do not store it in a fifth field. The header says that equality and hashing cover all four fields, and a derived value has no business there. A stored field would also tempt someone to widen the constructor, and UserProfileAdapter2 builds this class with name, avatar, id and type name. With a method, that call and the adapter's reads of it.name and it.avatar stay as they are. OnActivityLikeNotification folds the user's hash into its own, and that hash does not move either.

I also considered returning the text only when avatar is null. I prefer not to tie the two together: an image that exists can still be loading or fail to load, and the same text is useful then. So initials() depends on the name alone, and the caller decides when to draw it. The comment on avatar points to it, because that is where a reader learns that the image may be absent.

The name is split into words on runs of whitespace or Unicode separators. Plain \s in a Java pattern covers only the ASCII whitespace characters, so I add \p{Z}, which brings in the no-break space and the ideographic space. From each word I take the first letter or digit, skipping leading punctuation, and a word with none is passed over without using up one of the two places. The scan walks by code point, so a surrogate pair is never cut. Uppercasing goes through Character.toUpperCase on the code point, which does not consult the device locale and always yields one code point, so two words never give more than two characters to draw.

Take the name "ada lovelace" with a null avatar. Today the object offers the full string and a null, and a view has to invent the rest. With the new method it gets "AL". Take "  (sam) - 7th". The split yields an empty piece, "(sam)", "-" and "7th". The empty piece and the dash contain no letter or digit, so the result is "S7".

An empty name splits into one empty piece, and a name of only spaces splits into no pieces at all. Both end with nothing collected, as does "***". For these I return "?" and not an empty string, because an empty string would leave the blank circle this is meant to avoid. A null name would throw, but the header already says that only the avatar is compared null-safely, so I treat the name as required here too. Two choices are debatable: "Ada Marie Lovelace" gives "AM" and not first and last, and "ada_lovelace" counts as one word and gives "A". Both follow from a plain rule of the first two words, which is easy to explain and predict.

The limit of two, the question mark and the word pattern become private constants. They are static, so they add nothing to the state of each user, and the pattern is compiled once and not on every call, which matters a little if a list asks for the text on every row. The search for the first usable character sits in a small private helper, returning -1 when a word has none; -1 can never be a valid code point.

A test should pin "AL", "S7", "AM" and "A" for the names above, "?" for the empty, blank and "***" names, and a split on a no-break space. It should also cover a word starting with a supplementary letter, checking that the whole code point comes back, and assert that the text is the same with and without an avatar.

@@ -2,14 +2,27 @@
  * Immutable user summary that holds a name, an optional ProfileImage avatar, an id and a GraphQL
  * type name. Equality and hashing cover all four fields, with only the avatar compared
  * null-safely. toString builds its text field by field under the label "User5(".
+ * initials() derives a short text from the name for views that have no avatar image to draw.
  */
 package app.model;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAvatarSummary {
+    private static final int MAX_INITIALS = 2;
+    /**
+     * Returned by initials() when the name holds no letter or digit.
+     */
+    private static final String UNKNOWN_INITIALS = "?";
+    /**
+     * Whitespace plus Unicode separators such as the no-break and ideographic spaces.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
+    
     public final String name;
     /**
      * May be null; compared through Intrinsics.areEqual and hashed as 0 when absent.
+     * Views can draw initials() in its place.
      */
     public final ProfileImage avatar;
     public final int id;
@@ -21,6 +34,26 @@
         this.avatar = avatar;
         this.id = id;
         this.typeName = typeName;
+    }
+    
+    /**
+     * Uppercase first letter or digit of the first two words of the name that have one, or "?" if
+     * none has. Depends on the name only, so it also serves while an existing avatar is loading.
+     */
+    public final String initials() {
+        final StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for(final String word : WORD_GAP.split(this.name)) {
+            final int codePoint = firstLetterOrDigit(word);
+            if(codePoint != -1) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                ++count;
+                if(count == MAX_INITIALS) {
+                    break;
+                }
+            }
+        }
+        return (count == 0) ? UNKNOWN_INITIALS : sb.toString();
     }
 
     
@@ -74,4 +107,17 @@
         sb2.append(")");
         return sb.toString();
     }
+    
+    // Returns a whole code point, or -1 when the word has no letter or digit.
+    private static int firstLetterOrDigit(final String word) {
+        int i = 0;
+        while(i < word.length()) {
+            final int codePoint = word.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
